Objects built from the same wallet data builder are not independent. They all hold the same additional properties map, so a key put into the map of one result also turns up in every other result of that builder, and is carried into anything it builds later. The wrong paypoint can then be sent with a key that was never meant for it. Each built object should have additional properties of its own, including JSON objects and arrays nested in the values. Callers must still be able to change the map they get from a built object.

The fault is one of ownership. `build()` passes the builder's own `additionalProperties` map to the constructor, and the constructor stores that reference as it is. `getAdditionalProperties()` then hands the same reference to the caller. So the builder, each object it has built and each caller that asked for the map are all looking at one mutable map, although `build()` looks as if it produces a separate value each time.

A small example shows it. I take one builder, call `build()` twice to get `first` and `second`, and then run `first.getAdditionalProperties().put("region", "eu")`. Under the present lines `second.getAdditionalProperties()` also returns a map with `region` set to `eu`, and a third `build()` on that builder starts out with the key as well. Because the getter carries `@JsonAnyGetter`, the stray key is also written into the JSON of `second`. With a copy taken in the constructor, `first` has `region`, while `second` and the third object have an empty map.

One way out would be to return an unmodifiable map from the getter. That stops the leak, but it also breaks any caller that adds a key to a built object, which works today and is a reasonable way to send a field that the class does not declare yet. I therefore keep the returned map live and writable, and separate the objects at the point where they are created. I say so in the getter's Javadoc, so that nobody takes the map for a snapshot.

The copy belongs in the constructor rather than in `build()`. The constructor is where the object takes hold of its state, so any path that creates an instance gets the separation without having to remember it. `build()` keeps its one-line body and only gains a comment saying that it may be called more than once and what each result owns.

Copying only the top level is not enough. A builder can probably be filled by Jackson as well as by hand, and Jackson by default binds an untyped JSON object to a map and an untyped JSON array to a list. Suppose such a builder holds `limits` mapped to a nested map with `daily` set to 5, and builds twice. With a shallow copy, setting `daily` to 9 through the first object would still change the second, since both outer maps point at the same inner one. `copyValue` therefore goes down through maps and lists, so the second object keeps 5.

Everything that is neither a `Map` nor a `List` is returned as it is. For parsed JSON that means strings, numbers, booleans and null, which cannot be changed in place, so sharing them is harmless. A null value is kept under its key, because both `HashMap` and `LinkedHashMap` accept it and `instanceof` is false for null. Jackson can be configured to bind JSON arrays to Java arrays, and those would still be shared; that setting is off by default, but it still has to be checked that the project's mapper leaves it off. Nested maps are copied into a `LinkedHashMap` so that their keys are written in the order in which they were read.

One difference is visible to callers. Code that changes the map of a built object and expects the same builder to pick that up in its next `build()` no longer gets it. That effect is the defect itself, so I accept it. An object built once has the same keys and values as before, and `GooglePayPaypointRegistrationData`, which holds this type as an optional `walletData`, needs no change.

A test should build twice from one builder, put a key into the first map, and check that the second map and the map of a third object lack it, while the first object's JSON has it. A second test should have Jackson read a `Builder` from JSON with a nested object and an array, build twice, change both nested values through the first object, and check the second. It should compare the maps directly, so that the result does not depend on how the class defines equality.

@@ -11,7 +11,10 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,7 +37,31 @@
             Optional<String> gatewayMerchantId,
             Map<String, Object> additionalProperties) {
         this.gatewayMerchantId = gatewayMerchantId;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = copyProperties(additionalProperties);
+    }
+
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        source.forEach((key, value) -> copy.put(key, copyValue(value)));
+        return copy;
+    }
+
+    /**
+     * Copies JSON objects and arrays at every depth; other values cannot be changed in place
+     * and are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, nested) -> copy.put(key, copyValue(nested)));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(nested -> copy.add(copyValue(nested)));
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -51,6 +78,12 @@
         return other instanceof GoogleWalletData && equalTo((GoogleWalletData) other);
     }
 
+    /**
+     * The map is live: a key put into it is written with this instance. It is shared neither
+     * with the builder nor with other instances.
+     *
+     * @return Keys that match no declared field, with their values.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -106,6 +139,10 @@
             return this;
         }
 
+        /**
+         * May be called more than once; each result has its own copy of the additional
+         * properties.
+         */
         public GoogleWalletData build() {
             return new GoogleWalletData(gatewayMerchantId, additionalProperties);
         }
